When the store detail screen is opened with a vendor id and the fetch for that store fails, the screen is left without a store for as long as it stays open. The failure looks the same as a load that is still running, and nothing lets the screen ask for the store again, so a short network problem forces the user to leave and come back. The view model should tell the screen that the fetch has failed and let it request another attempt. Screens opened with an encoded store, or with neither argument, should behave as they do today.

The store is resolved once. `collectStoreDetails` calls `loadStoreLocation()` a single time inside its coroutine, and that function prefers the encoded store, falls back to a fetch by vendor id, and turns a failed fetch into null through `getOrNull`. When there is no store, it returns `flowOf(null)`. That flow emits one null and completes, so no later event can bring a store into the pipeline.

The single null has a purpose: it lets `combine` emit, so the screen still gets its other data with `storeLocation` null and the filtered service and amenity lists empty. I want to keep that. What is missing is a way to continue after the null, and a signal that separates a failed fetch from one in progress, because `storeLocation` being null cannot tell the two apart.

I make the loading step part of the flow. A new private `observeStoreLocation()` calls `loadStoreLocation()` in a loop. If it gets a flow of updates, it passes that flow on with `emitAll` and finishes when the updates do. If it gets null, it emits null, marks the load as failed and suspends until a retry is requested. `loadStoreLocation()` then only has to return null in its else branch, and the explanation of the null emission moves to where the emission now happens.

The screen gets two public members: `storeLoadFailed`, a `StateFlow<Boolean>`, and `retryStoreLoad()`, which sets the flag back to false. The waiting loop uses the same flag, since it suspends on `_storeLoadFailed.first { failed -> failed.not() }`. One value therefore serves as both the report and the request, and the two cannot disagree. A separate channel or attempt counter would need its own rule for a request that arrives while a fetch is running. Here the flag is already false during a fetch, so a second tap changes nothing and starts no parallel request. A retry made immediately after the flag turns true is not lost either, because `first` checks the current value before it waits.

I considered relaunching `collectStoreDetails()` on retry, but the earlier collector would probably still be running on the details data, so two coroutines would write the same state. Automatic retries with a delay are another option, but they would need a policy for how often and how long to try, and the user would still be stuck once the attempts ran out. I also considered putting the failure into `StoreDetailUiState`, but that class belongs to the wider screen contract, and a flow on the view model keeps this feature self-contained.

Take a vendor id of "42" whose first fetch fails and whose second would succeed. Under the present code, `loadStoreLocation()` returns `flowOf(null)`, the store stays null, and the second fetch never happens. Under the new code, the null is still emitted and `storeLoadFailed` becomes true. When the screen calls `retryStoreLoad()`, the flag becomes false, the loop fetches "42" again, and the store's updates flow through the same pipeline. If the second fetch also fails, null is emitted again and the flag returns to true, so the user can try once more.

Now take a screen opened with neither an encoded store nor a vendor id. The present code gives one null and completes. The new code does the same: after emitting null it sees that `vendorId` is null and returns without setting the flag, because another attempt has nothing to fetch. With an encoded store, the first pass through the loop already has updates, so the flag never becomes true. The flag describes only the load itself, so an update that later carries no store does not count as a failure.

One timing detail changes. The fetch used to run before `storeDetail` was assigned, whereas now it runs when `combine` collects the flow. The coroutine therefore reaches the rest of its setup before the fetch has finished. Since `combine` waits for a value from both sides, the first state it produces should be the same. The fetch still runs under `withContext(dispatchers.io)`, and only the emissions happen in the collecting context, which the `flow` builder requires.

Initialisation order matters too. The collectors are launched from the init block, so the backing flow has to be declared above it, or a coroutine could read the property before it is assigned. The constructor keeps its parameters, so the dependency module, the screen's `koinViewModel` call and the test that obtains the view model with `parametersOf` need no change.

Tests should use a repository that fails once and then succeeds, and check that the flag turns true, that a retry clears it, and that the store arrives. They should also pin that a retry during a running fetch causes no extra repository call, that repeated failures raise the flag again, and that the flag stays false both for an encoded store and when neither argument is given. The screen still needs a retry control bound to these two members, which is separate work.

@@ -5,7 +5,8 @@
  * updates joined with store details data and a waitlist status, current mealtime, cart summary and
  * the joined waitlist. Store updates also push the store's offset hours into observeMealtime,
  * whose flow the mealtime collector reads. Navigation calls are delegated to the injected
- * Navigator.
+ * Navigator. When the fetch by vendor id fails, storeLoadFailed reports it and retryStoreLoad
+ * starts another attempt.
  */
 package com.solrivan.locationsstoredetail
 
@@ -33,9 +34,14 @@
 import com.solrivan.ui.UiEffect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -72,6 +78,15 @@
     private val vendorId: String?
         get() = savedStateHandle["storeVendorId"]
 
+    // Declared before init, because the collectors launched there use it.
+    private val _storeLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True after the fetch by vendor id has failed, until retryStoreLoad is called. It stays false
+     * while a fetch is running.
+     */
+    val storeLoadFailed: StateFlow<Boolean> = _storeLoadFailed.asStateFlow()
+
     /**
      * Each call launches its own coroutine, so the collectors run concurrently and this order does
      * not fix which one updates state first.
@@ -82,6 +97,15 @@
         collectMealtime()
         collectCartSummary()
         collectWaitlist()
+    }
+
+    /**
+     * Fetches the store again after a failed fetch. It does nothing while a fetch is running or
+     * once a store has been loaded.
+     */
+    fun retryStoreLoad() {
+        // observeStoreLocation waits for this flag to clear before its next attempt.
+        _storeLoadFailed.value = false
     }
 
     private fun collectEvents() {
@@ -101,7 +125,32 @@
         }
     }
 
-    // Uses the serialized store if one was passed, otherwise fetches it by vendor id.
+    /**
+     * Follows the store's updates once a store is available. A failed fetch emits null and then
+     * waits for retryStoreLoad before the next attempt.
+     */
+    private fun observeStoreLocation() = flow<StoreLocation?> {
+        while (true) {
+            val updates = loadStoreLocation()
+            if (updates != null) {
+                emitAll(updates)
+                return@flow
+            }
+
+            // This null lets combine still emit, leaving storeLocation null and the filtered
+            // service and amenity lists empty.
+            emit(null)
+
+            // Without a vendor id there is nothing to fetch, so another attempt cannot succeed.
+            if (vendorId == null) return@flow
+
+            _storeLoadFailed.value = true
+            _storeLoadFailed.first { failed -> failed.not() }
+        }
+    }
+
+    // Uses the serialized store if one was passed, otherwise fetches it by vendor id. The result
+    // is null when neither gives a store.
     private suspend fun loadStoreLocation() = withContext(dispatchers.io) {
         // An encoded store takes precedence, and the vendor id is used only when it is missing; a
         // failed fetch becomes null through getOrNull.
@@ -123,17 +172,14 @@
                     }
                 }
         } else {
-            // A single null lets combine still emit, leaving storeLocation null and the filtered
-            // service and amenity lists empty.
-            flowOf(null)
+            null
         }
     }
 
     private fun collectStoreDetails() {
         viewModelScope.launch(dispatchers.computation) {
-            // Suspends only for the optional fetch; the returned flow is cold and starts when
-            // combine collects it.
-            val storeDetail = loadStoreLocation()
+            // The returned flow is cold, so the optional fetch starts when combine collects it.
+            val storeDetail = observeStoreLocation()
 
             // The waitlist status is queried synchronously for each store emission and is null
             // when the store has no storeId.
